The bind-change screen always opens on the phone tab. A screen that already knows the user wants to change the bound email has to launch it and leave the user to tap or swipe over to the email tab. Callers should be able to say which tab the screen opens on, with the underline and the radio button matching that tab from the start and no visible swipe. Launches that don't ask for a tab, including the existing one from the phone binding screen, must keep opening on the phone tab. A missing or invalid request also falls back to the phone tab.

Today `initUI` builds the two fragments, hands them to the adapter and registers the page listener, and stops there. Nothing chooses a page, so the pager starts at item 0. The underline keeps its default translation of 0, which is the phone slot. Whatever button the layout checks, probably the phone one, stays checked. The launching intent is never read, so no caller can influence any of this.

The screen's index convention is already fixed. The phone fragment is added first and the email fragment second. `onPageSelected` maps a pager position straight to `radioGroup.getChildAt(position)`. `onCheckedChanged` hard-codes 0 and 1 for the two buttons. So an integer tab index is the natural thing for a caller to pass: it means the same in the pager, the radio group and the underline arithmetic. I considered letting callers pass a radio button id, but resource ids are not a sensible public contract, and they would need translating back into a pager index anyway.

I want callers to name the tab without repeating magic numbers, so I expose the extra's key and two public constants, `TAB_PHONE` as 0 and `TAB_EMAIL` as 1. I use those constants in `onCheckedChanged` in place of the literal 0 and 1, which makes the ordering rule in the header comment something the code spells out. `(TAB_EMAIL) * wid / length` is still integer arithmetic with the same value as `(1) * wid / length`, so the snapped underline position does not change. I also add a small static factory that builds the intent with the extra set, so callers do not hand-assemble it. That needs the `Context` and `Intent` imports.

Reading the request is kept apart from applying it. `getInitialTab` takes `getIntExtra(EXTRA_TAB, TAB_PHONE)`, so an intent without the extra yields the phone tab. It also rejects anything below 0 or at or above `length`. Without that check a value like 5 would reach `getChildAt`, get null back, and the cast-and-check would throw a NullPointerException during `onCreate`. Falling back to the phone tab keeps the old behaviour for any bad input instead of crashing the screen.

Applying the tab happens in `selectTab`, which does three things. It moves the pager with `setCurrentItem(tab, false)`, so the screen opens on the tab with no swipe animation. It sets the underline translation to `tab * wid / length` directly, the same whole-pixel formula `onCheckedChanged` uses. It checks the matching radio button. Checking the button fires `onCheckedChanged`, which calls `setCurrentItem` for the page the pager is already on, so nothing moves. If the button was already checked, nothing fires at all, and the state set just before is already correct.

I call `selectTab` at the very end of `initUI`, after the adapter is attached and the page listener registered. That order matters. `setCurrentItem` needs an adapter with two pages to accept index 1, and `wid` must already hold the screen width before the underline offset is computed. I could have relied on `onPageSelected` to check the button and let `onPageScrolled` place the underline. But whether and when those callbacks fire before the first layout is a ViewPager internal I would rather not depend on. Setting all three pieces explicitly is deterministic.

Two examples with a 720-pixel width. A caller passes `TAB_EMAIL`. Today the screen would show the phone fragment with the underline at 0. With the new lines the pager sits on item 1, the underline's translation is 1 * 720 / 2 = 360, and the email button is checked. When the first layout later reports `onPageScrolled` with position 1 and offset 0, the float formula gives (1 + 0) * 720 / 2 = 360 as well, so nothing jumps. A caller passes 5, or no extra at all. The tab resolves to `TAB_PHONE`: pager item 0, translation 0, phone button checked. That is exactly what the screen shows today.

Existing callers keep working unchanged. The phone binding screen builds a plain `Intent` for this activity with no extra, so it keeps landing on the phone tab. The test that takes the next controller after the bind screen gets the same activity in the same initial state. No class or member name that other code uses changes, and the new members are purely additive.

I leave state restoration alone. ViewPager saves its own current item, and the radio buttons save their checked state. The underline is re-placed from `onPageScrolled` when the pager lays out, so I do not add any saved-instance handling. On recreation, `initUI` runs again and reapplies the intent's tab, and the restored view state then takes over as it does today. I also update the header comment so it describes the launch option and names the constants where it used to name the bare indexes 0 and 1.

A test should pin down three cases. Launching with the email tab requested shows pager item 1, with the email button checked and the underline translated by half the width. Launching with no extra shows item 0 with the phone button checked. An out-of-range value such as 5 or -1 opens cleanly on the phone tab instead of throwing. The existing bind flow test can stay as it is, confirming the default path.

@@ -2,12 +2,15 @@
  * Lets the user switch between changing the bound phone number and the bound email, each in its
  * own fragment inside a ViewPager. A two-button radio group and a 2-pixel underline track the
  * pager: swiping slides the underline and checks the matching button, and tapping a button moves
- * the pager and snaps the underline. The fragment order, the button child order and the indexes 0
- * and 1 in onCheckedChanged must agree.
+ * the pager and snaps the underline. The fragment order, the button child order and TAB_PHONE and
+ * TAB_EMAIL must agree. A launching intent may name the tab to open on through EXTRA_TAB; without
+ * it, or with a value that names no tab, the screen opens on the phone tab.
  */
 package com.draravia.yhup.ui.my;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,24 @@
 public class ModifyBindActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener
 {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PHONE} or {@link #TAB_EMAIL}. Missing
+     * or out-of-range values open the phone tab.
+     */
+    public static final String EXTRA_TAB = "modifybind_tab";
+    public static final int TAB_PHONE = 0; // 修改绑定手机
+    public static final int TAB_EMAIL = 1; // 修改绑定邮箱
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, ModifyBindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Title title;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -95,6 +116,8 @@
         adapter = new ViewpageAdapter(fragments, getFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -126,17 +149,43 @@
         switch (checkedId)
         {
             case R.id.rbtn_phone:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PHONE);
                 // Slot starts are whole pixels: 0 for the phone tab and wid / 2 for email.
-                linearlayout.setTranslationX((0) * wid / length);
+                linearlayout.setTranslationX(TAB_PHONE * wid / length);
                 break;
             case R.id.rbtn_email:
-                viewPager.setCurrentItem(1);
-                linearlayout.setTranslationX((1) * wid / length);
+                viewPager.setCurrentItem(TAB_EMAIL);
+                linearlayout.setTranslationX(TAB_EMAIL * wid / length);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the requested tab from the launching intent, falling back to the phone tab when the
+     * extra is absent or does not name one of the {@code length} tabs.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= length)
+        {
+            return TAB_PHONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without a swipe animation, snaps the underline to its slot and checks
+     * its button. Checking the button fires onCheckedChanged, which finds the pager already there.
+     */
+    private void selectTab(int tab)
+    {
+        viewPager.setCurrentItem(tab, false);
+        linearlayout.setTranslationX(tab * wid / length);
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(tab);
+        radioButton.setChecked(true);
+    }
+
 }
